An expression-driven tag binding drops its tag the moment the path expression stops producing a usable path. A null result, a non-good quality or an unparseable string each clears the current tag and publishes an error value. For expressions that briefly go bad, for example while an upstream property reloads, the component flickers to an error even though the last good tag is still perfectly valid. We want an opt-in behaviour that keeps following the last good tag path through such failures. Today's behaviour must stay the default for existing bindings.

`onExpressionValueChanged` handles every value the path expression emits. It has three failure outcomes. A null `QualifiedValue` leads to `onError(QualifiedValue.EXPRESSION_EVAL_ERROR.derive())`. A value whose quality is not good leads to `onError(QualifiedValue.CONFIG_ERROR.derive())`. A string that `TagPathParser.parse` rejects with an `IOException` leads to `onError` with a null value and `Error_InvalidPathSyntax` quality. The comment above the branches states the intent plainly: a null result or non-good quality clears the delegate and publishes an error value, "never a stale tag value". That is a sound default. It also means there is no way to ride out a transient failure of the expression itself.

The weakness is that the binding treats "the expression could not tell me a new path" the same as "the tag is gone". Often the previous path is still correct. The expression may depend on a view parameter that is momentarily null during a reload, or on another binding that passes through a bad quality for one evaluation. In those cases tearing down the delegate and showing an error is more disruptive than holding on. I want a construction-time option that, when set, keeps the delegate for the last successfully applied path whenever the expression fails. When it is not set, behaviour stays exactly as it is.

The option belongs in this class, not the parent. Only this subclass has a path source that can fail independently of the tag, so a `holdLastPathOnError` flag is stored as a final field next to `tagPathExpression`. The current five-argument constructor is how the binding is built today. The factory calls `new ExpressionTagBinding(` with those arguments, so that constructor has to keep compiling and keep its meaning. I will make it delegate to a new six-argument constructor with the flag set to false. The factory itself then needs no change. Wiring the option into binding configuration is a separate step.

To decide whether there is anything to hold, the class needs to know whether a path has actually been applied. I will keep a `volatile TagPath lastAppliedTagPath` and set it right after `onTagPathChanged(parsedTagPath)` returns. It is volatile because expression callbacks probably arrive on a different thread from startup and shutdown. I considered leaving the question to the parent, which holds the delegate. But I only know of `onTagPathChanged` and `onError` as its hooks, and tracking the path locally keeps the decision self-contained.

All three failure branches then go through one private helper, `onPathUnavailable(errorValue)`, instead of calling `onError` directly. If holding is enabled and a path has been applied, the helper logs at debug level that it is keeping the last good path and returns without publishing anything. Otherwise it clears `lastAppliedTagPath` and calls `onError(errorValue)` with the same value each branch passes today. Clearing the field matters. `onError` tears down the delegate, so after an unheld error there is nothing left to hold. If holding were later consulted it must not claim a path that is no longer being followed. Routing all three branches through one place also keeps the rule consistent. A syntax error in the emitted string is as much a failure of the expression as a bad quality.

There is one edge case to settle: the expression fails before it has ever produced a valid path. With holding enabled, `lastAppliedTagPath` is still null, so the helper falls through to `onError` and the binding publishes the error exactly as today. Holding never invents a path. Across shutdown and startup I leave the field alone. The startup comment says the parent restarts any held delegate, and since the field only changes together with that delegate, the two stay in step.

Here is an example with holding enabled. The expression emits "[default]Line1/Speed" with good quality. The path parses, the delegate subscribes, and `lastAppliedTagPath` records it. The expression then emits a value with a bad quality. Under the present lines this calls `onError(QualifiedValue.CONFIG_ERROR.derive())`, which drops the Speed tag and publishes the config error. Under the new lines, with the flag set, the Speed delegate keeps publishing and only a debug line is logged. With the flag unset, the same config error is published as before.

A second example is an expression that starts out emitting "Line1/[bad" and never emits anything parseable. Parsing throws. Whether or not the flag is set, there is no held path, so the binding publishes the null value with `Error_InvalidPathSyntax` quality, matching current output.

Comments need updating too. The comment above the branches is only true by default now, so I will rewrite it to mention the hold behaviour. The same goes for the comment in the catch block about publishing `Error_InvalidPathSyntax`. The constructor Javadoc gets an entry for the new parameter.

Tests should cover several things. With the default constructor, all three failure kinds publish their current error values. With holding enabled, a failure after a good path publishes nothing new and leaves the delegate subscribed. With holding enabled, a failure before any good path still publishes the error. After an unheld error, a later failure publishes again rather than being swallowed. A good path emitted after a held failure should switch the delegate normally and become the new held path.

@@ -32,6 +32,17 @@
     private final PerspectiveExpression tagPathExpression;
 
     /**
+     * When TRUE, an expression result that yields no usable tag path (null, non-good quality or an
+     * unparseable path) keeps the delegate for the last good tag path instead of clearing it.
+     */
+    private final boolean holdLastPathOnError;
+
+    /**
+     * The last tag path handed to the delegate, or null if no path is currently being followed.
+     */
+    private volatile TagPath lastAppliedTagPath;
+
+    /**
      * @param bindingContext The context for this tag binding.
      * @param biDirectional TRUE if this binding can write to the tag
      * @param fallbackDelay The time out length for the fallback capability.
@@ -45,20 +56,41 @@
         boolean publishInitial,
         @Nonnull PerspectiveExpression tagPathExpression
     ) {
+        this(bindingContext, biDirectional, fallbackDelay, publishInitial, tagPathExpression, false);
+    }
+
+    /**
+     * @param bindingContext The context for this tag binding.
+     * @param biDirectional TRUE if this binding can write to the tag
+     * @param fallbackDelay The time out length for the fallback capability.
+     * @param publishInitial TRUE if the binding should exactly match the tag state.
+     * @param tagPathExpression The expression that emits raw string values, which can be turned into tag paths
+     * @param holdLastPathOnError TRUE if a failed expression result should keep following the last good tag path
+     */
+    ExpressionTagBinding(
+        @Nonnull BindingContext bindingContext,
+        boolean biDirectional,
+        double fallbackDelay,
+        boolean publishInitial,
+        @Nonnull PerspectiveExpression tagPathExpression,
+        boolean holdLastPathOnError
+    ) {
         super(bindingContext, biDirectional, fallbackDelay, publishInitial);
         this.tagPathExpression = tagPathExpression;
+        this.holdLastPathOnError = holdLastPathOnError;
     }
 
     private void onExpressionValueChanged(@Nullable QualifiedValue value) {
         log.tracef("Expression emitted new value '%s'", Objects.toString(value));
-        // A null result or non-good quality clears the delegate and publishes an error value,
-        // never a stale tag value.
+        // By default a null result or non-good quality clears the delegate and publishes an error
+        // value, never a stale tag value. When holdLastPathOnError is set and a good path has been
+        // applied, the delegate for that path is kept instead.
         if (value == null) {
             log.debug("Expression evaluation error: got a null QualifiedValue");
-            this.onError(QualifiedValue.EXPRESSION_EVAL_ERROR.derive());
+            this.onPathUnavailable(QualifiedValue.EXPRESSION_EVAL_ERROR.derive());
         } else if (!value.getQuality().isGood()) {
             log.debugf("Config error: incoming tag path from the expression has quality '%s'", value.getQuality().toString());
-            this.onError(QualifiedValue.CONFIG_ERROR.derive());
+            this.onPathUnavailable(QualifiedValue.CONFIG_ERROR.derive());
         } else {
             // The value is turned into a string before parsing, so non-string expression results
             // are still tried as paths.
@@ -66,13 +98,31 @@
             try {
                 TagPath parsedTagPath = TagPathParser.parse(unParsedTagPath);
                 this.onTagPathChanged(parsedTagPath);
+                this.lastAppliedTagPath = parsedTagPath;
             } catch (IOException e) {
                 log.debug("Unable to parse the tag path emitted from the expression", e);
                 // A path that fails to parse is published with a null value and
-                // Error_InvalidPathSyntax quality.
-                this.onError(new ImmutableQualifiedValue(null, QualityCode.Error_InvalidPathSyntax));
+                // Error_InvalidPathSyntax quality, unless the last good path is being held.
+                this.onPathUnavailable(new ImmutableQualifiedValue(null, QualityCode.Error_InvalidPathSyntax));
             }
         }
+    }
+
+    /**
+     * Handles an expression result that yields no usable tag path. Keeps the current delegate when
+     * holding is enabled and a good path has been applied; otherwise clears it and publishes the error.
+     *
+     * @param errorValue The value to publish if the delegate is cleared.
+     */
+    private void onPathUnavailable(@Nonnull QualifiedValue errorValue) {
+        TagPath heldPath = this.lastAppliedTagPath;
+        if (holdLastPathOnError && heldPath != null) {
+            log.debugf("Holding last good tag path '%s' instead of publishing '%s'",
+                Objects.toString(heldPath), Objects.toString(errorValue));
+            return;
+        }
+        this.lastAppliedTagPath = null;
+        this.onError(errorValue);
     }
 
     @Override
